The paged-content holder always sets bit 0 of the first stored flag word before it repeats the HomeContentPage call. A caller that wants the call repeated with the flag words exactly as captured has no way to get that. I want an opt-out chosen when the holder is built, so that the first word can be forwarded unchanged. Existing callers must keep today's behaviour, including the forced bit, without changing any call site.

Today the holder stores every argument of one HomeContentPage call plus three flag words. When invoke runs, it ignores the incoming changed value apart from a null check. It computes mask from X.m_2.A(this.changedFlags | 1), and bits and moreBits from the other two words as stored. It then forwards everything positionally, with the composer followed by the three converted words. The OR with 1 is unconditional. Whatever the first word held, bit 0 is always set before conversion.

That is the gap. The holder is meant to repeat a captured call with a later composer, but it can only repeat it in one way, with the first word forced. A caller that has already decided what the first word should be cannot keep that decision. The only workaround is to build a different holder by hand, and that means duplicating the twenty-four-argument positional contract this one exists to maintain.

I want the choice fixed at construction time and carried as a public final boolean named forceChanged, next to the three flag words. The holder is immutable, and the decision belongs to whoever captures the call, not to the later composer. I considered reading the incoming changedArg instead, since invoke already receives it. But the class documents that this value is only null-checked, and callers probably pass something that was never meant to steer the flags. Giving that argument meaning now would quietly change behaviour for them.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one that takes a trailing boolean, passing true. Every current construction therefore still sets bit 0. The static read of o4.b_2.a into baseDimension moves into the new constructor. It still runs once per construction, because the old constructor now does nothing but call this(...) and never reads it itself. In invoke, the mask line becomes X.m_2.A(this.forceChanged ? this.changedFlags | 1 : this.changedFlags). The extra and more words are untouched in both cases, and so are the forwarding order and the return of M_2.a.

Several comments become inaccurate and need mending. The header says HomeContentPage receives the arguments in the constructor's positions. That holds only for the shared prefix now, because the trailing boolean is not forwarded. The header also describes the conversion step without mentioning the forced bit. The constructor javadoc about matching parameter order gets the same caveat. The inline comment in invoke that says changedFlags has bit 0 set first must say this happens only when forceChanged is true.

Take a stored changedFlags of 2. Under the present lines invoke converts 3 through X.m_2.A. With the compatible constructor, or with the new one given true, it still converts 3. With the new constructor given false, it converts 2. A stored value of 3 converts as 3 in every case, because the OR changes nothing when bit 0 is already set. A value of 0 becomes 1 by default and stays 0 with the opt-out.

A test should build the holder through the old constructor and check that a first word of 2 reaches HomeContentPage as the converted value of 3. It should build it with forceChanged false and check that the same word arrives as the converted value of 2. It should confirm that the extra and more words arrive identically in both setups, and that forceChanged reads true for holders built the old way.

@@ -4,6 +4,9 @@
  * carries uiState, topPadding and backFocusRequester. HomeContentPage receives these in the same
  * positions as in the constructor. invoke reads nothing from its second argument except a null
  * check. It converts the three stored words through X.m_2.A and passes them after the composer.
+ * By default bit 0 of the first word is set before conversion. A holder built with forceChanged
+ * false passes the first word as stored. The trailing forceChanged constructor argument is not
+ * forwarded to HomeContentPage.
  */
 package app.home;
 
@@ -33,14 +36,28 @@
    * this order.
    */
   public final int changedFlags, extraChangedFlags, moreChangedFlags;
+  /**
+   * When true, invoke sets bit 0 of changedFlags before conversion. When false, changedFlags is
+   * converted as stored.
+   */
+  public final boolean forceChanged;
 
   /**
    * The parameter order must match HomeContentPage's, because invoke forwards the fields
-   * positionally.
+   * positionally. This constructor always sets bit 0 of changedFlags when invoked.
    */
   public RenderPagedContent(HomeUiState uiState, List rows, int page, float cardWidth, float cardHeight, float spacing, float padding, float topPadding, List items, C_2 focusRequester, C_2 nextFocusRequester, C_2 backFocusRequester, SnapshotLock snapshotLock, Q4.l_2 onItemClick, Q4.l_2 onItemFocused, Q4.l_2 onItemLongClick, Map itemFocusRequesters, Integer initialFocusIndex, Q4.a_2 onMoreClick, Q4.l_2 onRowFocused, Q4.a_2 onRefresh, int changedFlags, int extraChangedFlags, int moreChangedFlags) {
+    this(uiState, rows, page, cardWidth, cardHeight, spacing, padding, topPadding, items, focusRequester, nextFocusRequester, backFocusRequester, snapshotLock, onItemClick, onItemFocused, onItemLongClick, itemFocusRequesters, initialFocusIndex, onMoreClick, onRowFocused, onRefresh, changedFlags, extraChangedFlags, moreChangedFlags, true);
+  }
+
+  /**
+   * The parameters before forceChanged must match HomeContentPage's order, because invoke forwards
+   * the fields positionally. forceChanged itself is not forwarded.
+   */
+  public RenderPagedContent(HomeUiState uiState, List rows, int page, float cardWidth, float cardHeight, float spacing, float padding, float topPadding, List items, C_2 focusRequester, C_2 nextFocusRequester, C_2 backFocusRequester, SnapshotLock snapshotLock, Q4.l_2 onItemClick, Q4.l_2 onItemFocused, Q4.l_2 onItemLongClick, Map itemFocusRequesters, Integer initialFocusIndex, Q4.a_2 onMoreClick, Q4.l_2 onRowFocused, Q4.a_2 onRefresh, int changedFlags, int extraChangedFlags, int moreChangedFlags, boolean forceChanged) {
     float baseDimension = o4.b_2.a;
     this.uiState = uiState; this.rows = rows; this.page = page; this.cardWidth = cardWidth; this.cardHeight = cardHeight; this.spacing = spacing; this.padding = padding; this.topPadding = topPadding; this.items = items; this.focusRequester = focusRequester; this.nextFocusRequester = nextFocusRequester; this.backFocusRequester = backFocusRequester; this.snapshotLock = snapshotLock; this.onItemClick = onItemClick; this.onItemFocused = onItemFocused; this.onItemLongClick = onItemLongClick; this.itemFocusRequesters = itemFocusRequesters; this.initialFocusIndex = initialFocusIndex; this.onMoreClick = onMoreClick; this.onRowFocused = onRowFocused; this.onRefresh = onRefresh; this.changedFlags = changedFlags; this.extraChangedFlags = extraChangedFlags; this.moreChangedFlags = moreChangedFlags;
+    this.forceChanged = forceChanged;
   }
 
   @Override
@@ -48,9 +65,9 @@
     X.v_2 composer = (X.v_2) composerArg;
     ((Integer) changedArg).getClass();
     // The incoming changed value is only null-checked by the getClass call above. All flag values
-    // come from stored fields. changedFlags has bit 0 set first, so 2 becomes 3. The other two
-    // words are converted as stored.
-    int mask = X.m_2.A(this.changedFlags | 1);
+    // come from stored fields. When forceChanged is true, changedFlags has bit 0 set first, so 2
+    // becomes 3. Otherwise it is converted as stored. The other two words are converted as stored.
+    int mask = X.m_2.A(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
     int bits = X.m_2.A(this.extraChangedFlags);
     int moreBits = X.m_2.A(this.moreChangedFlags);
     float baseDimension = o4.b_2.a;
